Overlay builders can only take their geo points as one complete list that replaces whatever was there before. A subclass that wants to grow a shape point by point, such as a path being traced, has to keep its own list beside the builder and hand the whole thing over again after every change. The builder should be able to append a single point or a batch of points, clear everything it has collected, and still replace the list wholesale. Overlays already built from a builder must keep their points when the builder is changed afterwards.

Right now the builder's geo points live in a field that is reassigned in two places. The constructor sets it to an empty immutable list, and setGeoPoints copies the incoming list into a fresh ArrayList, rejects it if it is empty, and stores an unmodifiable wrapper around the copy. There is no way to touch the collected points except by replacing all of them. The TODO on setGeoPoints admits as much: the method only copies and checks.

That is fine for a marker, which by what I know of the program calls setGeoPoints with a singleton list and reads back the first element. It is awkward for anything made of many points. A path builder probably wants to add one coordinate at a time, and today it has to rebuild the full list on each call, keeping a second copy of state that the base class already owns. The base class is the natural owner of point accumulation, because every overlay type stores its points here.

I want three operations next to the replacing setter: append one point, append a list of points, and clear back to the empty starting state. They stay package-private like setGeoPoints, so the concrete builders decide which of them become part of their public, typed API. Each returns getBuilder() so chaining keeps working.

To support appending, the field becomes a final, mutable ArrayList created in the constructor. The alternative the current code suggests, rebuilding a new unmodifiable list on every append, would make adding n points cost quadratic copying and keep the same awkward shape. A single owned list is simpler.

The catch is aliasing. Today, once an overlay is built, AbstractOverlay keeps whatever getGeoPoints returned, and because setGeoPoints replaces the field with a new list, later changes on the builder never reach that overlay. With a mutable list inside the builder, handing out a view would break this: adding a point after building would silently change an existing overlay. So getGeoPoints returns an unmodifiable snapshot copy. Callers still get an unmodifiable list exactly as before, and get(0) still works for markers. The copy costs a new list and a wrapper on every getGeoPoints call, which is negligible.

setGeoPoints keeps its contract. It still copies the argument first, still fails on a null list with a NullPointerException from the ArrayList constructor, and still rejects an empty list with the message "geoPoints cannot be empty". It must validate before clearing the internal list, so a rejected call leaves earlier points alone, as it does today, where the field simply is not reassigned. Copying first also means passing in a list derived from getGeoPoints is safe, since that is already a snapshot.

For appending a list I choose to accept an empty list as a no-op instead of rejecting it. Replacing with nothing would throw away the shape, so refusing an empty replacement makes sense, but appending nothing changes nothing. A caller stitching together segments should not have to filter out empty ones. A null list still fails with a NullPointerException, now from ArrayList.addAll. The single-point append does not filter null, matching setGeoPoints today, which also accepts a list with null elements; I do not want to quietly tighten that here.

Clearing resets the list to empty, which matches what a freshly constructed builder holds. It lets a builder be reused for a second overlay without carrying over points. The "Requires at least one point" wording on setGeoPoints refers to the setter's own argument, and I reword the javadoc so it says the call replaces anything set or added earlier. The constructor comment about staying empty until setGeoPoints is called also becomes false, so I rewrite it to say the list starts empty and is filled by the setter or the appending methods. I also fix the setter javadoc's mention of "the marker", since these points bound any overlay.

As an example, take points A, B and C. Today, setGeoPoints of [A, B] followed by a wish to add C forces the caller to build [A, B, C] and call setGeoPoints again. With the new operations, setGeoPoints of [A, B] then appending C makes getGeoPoints return [A, B, C]. If an overlay was built after [A, B], its stored list stays [A, B] after C is appended, because it received a snapshot. A second example: after [A, B], calling setGeoPoints with an empty list throws IllegalArgumentException under both versions, and getGeoPoints still returns [A, B] afterwards.

Nothing else in the class has to change. The zoom setters are independent, and the subclasses only use getBuilder, setGeoPoints and getGeoPoints, whose signatures stay the same. getGeoPoints stays package-private with the same return type.

Tests should pin down that appends keep order, that setGeoPoints replaces earlier appended points, that a rejected empty replacement leaves the points intact, that appending an empty list changes nothing, that clearing gives an empty list, and that a list returned by getGeoPoints neither changes when the builder changes nor can be modified.

@@ -18,13 +18,16 @@
     private static final int MAX_ZOOM = 100;
     private static final int MIN_ZOOM = 0;
 
-    private List<LatLng> geoPoints;
+    /**
+     * Points collected so far. Never handed out directly, see {@link #getGeoPoints()}.
+     */
+    private final List<LatLng> geoPoints;
     private int minimumZoom;
     private int maximumZoom;
 
     AbstractOverlayBuilder() {
-        // Stays empty until setGeoPoints is called.
-        geoPoints = Collections.emptyList();
+        // Starts empty; filled by setGeoPoints or by appending points.
+        geoPoints = new ArrayList<>();
         minimumZoom = MIN_ZOOM;
         maximumZoom = MAX_ZOOM;
     }
@@ -42,7 +45,8 @@
     protected abstract BuilderT getBuilder();
 
     List<LatLng> getGeoPoints() {
-        return geoPoints;
+        // Snapshot, so overlays built earlier keep their points when this builder is changed later.
+        return Collections.unmodifiableList(new ArrayList<>(geoPoints));
     }
 
     int getMaximumZoom() {
@@ -55,20 +59,52 @@
 
     /**
      * Set the geoPoints of the overlay.  The geoPoints can be any number of points.  These points are used to create
-     * the bounds of the marker.  Requires at least one point.
+     * the bounds of the overlay.  Replaces any points set or added earlier.  Requires at least one point.
      *
      * @param newGeoPoints Not null. Not empty.
      * @return this
      */
     BuilderT setGeoPoints(List<LatLng> newGeoPoints) {
-        // TODO this does absolutely nothing except check newGeoPoints and copy the values into a new list
+        // Copy and check first so that a rejected list leaves the points collected so far untouched.
+        // A null list fails here, in the ArrayList constructor, with a NullPointerException.
         final List<LatLng> internalPoints = new ArrayList<>(newGeoPoints);
-
-        // A null list already fails earlier, in the ArrayList constructor, with a
-        // NullPointerException.
         Preconditions.checkArgument(!internalPoints.isEmpty(), "geoPoints cannot be empty");
 
-        geoPoints = Collections.unmodifiableList(internalPoints);
+        geoPoints.clear();
+        geoPoints.addAll(internalPoints);
+        return getBuilder();
+    }
+
+    /**
+     * Append a single point after the points set or added earlier.
+     *
+     * @param geoPoint the point to append
+     * @return this
+     */
+    BuilderT addGeoPoint(LatLng geoPoint) {
+        geoPoints.add(geoPoint);
+        return getBuilder();
+    }
+
+    /**
+     * Append points, in order, after the points set or added earlier.  An empty list changes nothing.
+     *
+     * @param newGeoPoints Not null.
+     * @return this
+     */
+    BuilderT addGeoPoints(List<LatLng> newGeoPoints) {
+        // A null list fails in addAll with a NullPointerException.
+        geoPoints.addAll(newGeoPoints);
+        return getBuilder();
+    }
+
+    /**
+     * Remove all points, returning the points to the empty state the builder starts in.
+     *
+     * @return this
+     */
+    BuilderT clearGeoPoints() {
+        geoPoints.clear();
         return getBuilder();
     }
 
